The JavaScript start call gets no answer. Success is never sent to its callback. A phase the plugin does not recognise, such as "Release" or "staging", is quietly passed on as nothing while the call still counts as handled, and a missing account id goes through unchecked. When a wrapped action throws, execute returns false, so the page sees an "unknown action" instead of the real failure. Start should succeed or fail visibly. Phase and flag text should be read without regard to case or surrounding spaces. Failures while running any action should reach JavaScript as an error that carries the cause.

Today the start action is handled inline in execute, inside the check for wrappedExecuteMethod. It reads the account id, phase and stack trace flag with optString, maps the phase by exact equals against "release" and "development", and calls AppRight.start. Then it returns true. The CallbackContext is never touched on that path. A JavaScript caller that waits on its success callback waits forever, and one that waits on its error callback never hears about a bad argument either.

The phase mapping is the sharpest part of this. The existing comment already admits that any other phase text yields null, that AppRight.start logs and ignores it, and that execute still returns true. So ["acc", "Release", "true", ""] reaches AppRight.start with a null phase, only because of the capital R. ["acc", "staging"] does the same. In both cases Cordova is told the action was handled, and nothing goes back to the page. A missing account id fares no better: optString hands back an empty string and that goes straight into AppRight.start, which probably cannot do anything useful with it.

The second weakness is in the catch blocks. Whenever reflection or the loaded code throws, execute returns retValue, which is still false at that point, because it is only assigned after a successful invoke. Returning false from a Cordova plugin means the action is unknown, and Cordova probably answers the callback with an invalid-action result on its own. A real failure inside wrappedExecute, or inside AppRight.start, therefore looks to JavaScript like a typo in the action name. The cause only ends up in logcat.

I want to keep the overall shape. Start is still only reachable once the wrapper has been resolved. The test expects execute("start", ...) and execute("reportBug", ...) to return false when the dex cannot be loaded, and onMessage to return Boolean.FALSE, and none of that path changes. The early exit when wrappedExecuteMethod is null stays exactly as it is, and onMessage and initWrapper are not part of this work.

The start handling moves into its own private method that takes the arguments and the callback. This keeps execute readable. It also gives the argument rules a home: a short doc comment there replaces the inline comment about positions 0 to 3. The positions themselves become named constants next to the static fields, so the reading code says what each slot is instead of repeating bare indexes. The method checks that the account id is not blank after trimming. The trim is only for the check; the id goes to AppRight.start unchanged, so an id with spaces around it still reaches AppRight as it does today. Next it maps the phase through a small parser that trims and compares with equalsIgnoreCase. Only when both are usable does it read the stack trace flag and call AppRight.start, and after that it calls context.success(). Bad arguments produce context.error with a message naming the problem, and AppRight.start is not called at all. The method returns true in every case, because the callback has been answered either way. That matches what start returns today.

I could have kept passing a null phase through and let AppRight.start keep logging it. But then the caller still gets no feedback, and the only cost of refusing is a call that did nothing anyway. Falling back to a default phase instead would be worse: starting in RELEASE because someone typed "staging" hides a configuration mistake, and it changes what gets reported. An explicit error is the honest answer.

For the stack trace flag, Boolean.parseBoolean is already case-insensitive, so "TRUE" works today. I only add a trim, so that " true" is read the same way. A JSON boolean passed from JavaScript comes back from optString as "true" or "false", so that case is already fine. The secret key is passed through exactly as before. I do not look at its content at all.

For the catch blocks, each one keeps its Log.e call and also reports through a small helper, which sends context.error with the action name and the cause's toString. InvocationTargetException keeps using getCause(), so JavaScript sees the loaded code's own exception, not the reflection wrapper around it. The helper guards against a null cause by falling back to a fixed text. Both catches then return true, since the callback now carries the failure and should not also be marked as an unknown action. Suppose the wrapped reportBug throws IllegalStateException("not started"). Today the caller gets false and an invalid-action result. With the change it gets false no longer: the error callback receives "JavacriptAPI [reportBug] - java.lang.IllegalStateException: not started", and execute returns true.

The comment above the wrappedExecute invoke says a null or non-Boolean result ends in the generic catch and returns false. That becomes untrue, so it has to say that the catch reports an error on the callback. The header comment of the class also has to describe the start callback and the new error reporting. A result of Boolean false from wrappedExecute still returns false, which is right: that is the loaded code declining the action.

There is one edge worth noting. If the loaded code has already run the Runnable, which calls context.success(), and then returns null, the generic catch will try to send an error on a callback that is already finished. Cordova probably ignores a second result on a finished callback and only logs it, so this is harmless. It is still better than the old false, which asked Cordova to send an invalid-action result on the same finished callback.

Because handleStart calls AppRight.start, and I cannot be sure that call declares no checked exceptions, I declare the method as throwing Exception. Whatever escapes it then lands in the same generic catch in execute, exactly as an exception from the inline call did before, and it is now reported on the callback. The Context import stays in use, both in initWrapper and in the new method.

A test should pin down several things once the wrapper can be stubbed in. A lower-case or mixed-case phase starts AppRight and calls success. An unknown phase or a blank account id calls error, does not start, and returns true. An exception thrown from wrappedExecute reaches the error callback with the cause's text, and execute returns true. Without a loaded wrapper, the existing expectations of false and Boolean.FALSE must keep holding unchanged.

@@ -2,8 +2,10 @@
  * Cordova plugin that bridges JavaScript calls to a Wrapper class loaded from the AppRight dex.
  * initWrapper resolves wrappedExecute and wrappedOnMessage by reflection once per process, and
  * execute and onMessage do nothing while those lookups are missing. The start action is handled
- * here through AppRight.start. Every other action goes to wrappedExecute with a Runnable that
- * reports success on the Cordova callback.
+ * here through AppRight.start and answers the Cordova callback with success, or with an error
+ * when its arguments cannot be used. Every other action goes to wrappedExecute with a Runnable
+ * that reports success on the Cordova callback. A failure while running any action is reported
+ * as an error on the callback instead of being treated as an unknown action.
  */
 package com.syrotor.appright;
 
@@ -24,6 +26,12 @@
     private static Class wrapperClass;
     private static Method wrappedExecuteMethod;
     private static Method wrappedOnMessageMethod;
+
+    // Positions of the start arguments sent from JavaScript.
+    private static final int START_ARG_ACCOUNT_ID = 0;
+    private static final int START_ARG_PHASE = 1;
+    private static final int START_ARG_STACK_TRACE = 2;
+    private static final int START_ARG_SECRET_KEY = 3;
 
     /**
      * Synchronized so that only one thread loads the class. On any failure all three fields are
@@ -52,29 +60,13 @@
         boolean retValue = false;
         try {
             if (wrappedExecuteMethod != null) {
-                LifeCyclePhase lifecyclePhase;
-                // Arguments for start are 0 account id, 1 phase, 2 stack trace flag and 3 secret
-                // key. Missing entries come back from optString as empty strings, so ["acc",
-                // "development", "TRUE"] gives DEVELOPMENT, true and an empty key.
+                // start is answered here and never reaches the loaded code.
                 if (action.equals("start")) {
-                    Context applicationContext = this.cordova.getActivity().getApplicationContext();
-                    String accountId = args.optString(0);
-                    boolean canSendStackTrace = Boolean.parseBoolean(args.optString(2));
-                    if (args.optString(1).equals("release")) {
-                        lifecyclePhase = LifeCyclePhase.RELEASE;
-                    } else if (args.optString(1).equals("development")) {
-                        lifecyclePhase = LifeCyclePhase.DEVELOPMENT;
-                    } else {
-                        // Any other phase text yields null, which AppRight.start logs and ignores,
-                        // though execute still returns true below.
-                        lifecyclePhase = null;
-                    }
-                    AppRight.start(applicationContext, accountId, lifecyclePhase, canSendStackTrace, args.optString(3));
-                    return true;
+                    return handleStart(args, context);
                 }
                 // The Runnable lets the loaded code signal completion without seeing the
-                // CallbackContext. A null or non-Boolean result ends in the generic catch and
-                // returns false.
+                // CallbackContext. A null or non-Boolean result ends in the generic catch, which
+                // reports an error on the callback.
                 retValue = ((Boolean) wrappedExecuteMethod.invoke(null, new Object[]{action, args, new Runnable() {
                     public void run() {
                         context.success();
@@ -83,14 +75,60 @@
             }
             return retValue;
         } catch (InvocationTargetException e) {
-            // Logs the exception thrown inside the invoked method, not the reflection wrapper
-            // around it.
+            // Logs and reports the exception thrown inside the invoked method, not the
+            // reflection wrapper around it.
             Log.e("appright", "JavacriptAPI [execute] - Failed to invoke dex", e.getCause());
-            return retValue;
+            reportFailure(context, action, e.getCause());
+            return true;
         } catch (Exception e2) {
             Log.e("appright", errorMessage, e2);
-            return retValue;
+            reportFailure(context, action, e2);
+            return true;
         }
+    }
+
+    /**
+     * Starts AppRight from the JavaScript arguments: 0 account id, 1 phase, 2 stack trace flag and
+     * 3 secret key. Missing entries come back from optString as empty strings. The phase and the
+     * flag are read without regard to case or surrounding spaces. The callback gets success once
+     * AppRight.start has returned, and an error without starting when the account id is blank or
+     * the phase is not known. Returns true in every case, since the callback is answered.
+     */
+    private boolean handleStart(JSONArray args, CallbackContext context) throws Exception {
+        String accountId = args.optString(START_ARG_ACCOUNT_ID);
+        if (accountId.trim().length() == 0) {
+            Log.e("appright", "JavacriptAPI [start] - missing account id");
+            context.error("JavacriptAPI [start] - missing account id");
+            return true;
+        }
+        String phaseText = args.optString(START_ARG_PHASE);
+        LifeCyclePhase lifecyclePhase = parseLifeCyclePhase(phaseText);
+        if (lifecyclePhase == null) {
+            Log.e("appright", "JavacriptAPI [start] - unknown phase '" + phaseText + "'");
+            context.error("JavacriptAPI [start] - unknown phase '" + phaseText + "'");
+            return true;
+        }
+        boolean canSendStackTrace = Boolean.parseBoolean(args.optString(START_ARG_STACK_TRACE).trim());
+        Context applicationContext = this.cordova.getActivity().getApplicationContext();
+        AppRight.start(applicationContext, accountId, lifecyclePhase, canSendStackTrace, args.optString(START_ARG_SECRET_KEY));
+        context.success();
+        return true;
+    }
+
+    private static LifeCyclePhase parseLifeCyclePhase(String phaseText) {
+        String phase = phaseText.trim();
+        if (phase.equalsIgnoreCase("release")) {
+            return LifeCyclePhase.RELEASE;
+        }
+        if (phase.equalsIgnoreCase("development")) {
+            return LifeCyclePhase.DEVELOPMENT;
+        }
+        return null;
+    }
+
+    private static void reportFailure(CallbackContext context, String action, Throwable cause) {
+        String detail = cause == null ? "unknown error" : cause.toString();
+        context.error("JavacriptAPI [" + action + "] - " + detail);
     }
 
     public Object onMessage(String id, Object data) {
